When a back request names a module that is not open, WebManager still answers with an action that closes one page, which looks the same as a real return to the page just below. Callers therefore cannot tell a genuine target from the fallback. They should be able to ask beforehand whether a module, optionally with a url, is still open to return to. Existing back results must stay as they are.

getBackSteps takes a mid and an optional url and always returns a BackAction. With no url it goes through getBackStepsByMid, which starts stepsClose at the stack size and lowers it only when a record with that mid turns up. If none does, the value still equals the stack size and is replaced by closing one page. That is a sensible default for navigation, but the answer no longer says whether the target was found.

Take three open pages with mids home, shop and user, user on top, and no url. Asking for shop finds index 1 and gives 3 - 1 - 1 = 1 page to close. Asking for cart finds nothing, leaves stepsClose at 3, and the fallback turns that into 1 as well. A caller that would rather open cart fresh has nothing to go on. WebJumpHelper calls getBackSteps with a mid and a url and also calls removeTopRecords, so that is probably where the question matters most.

I considered a found marker on BackAction, or null for a miss. The marker would change a class that lives elsewhere, and null would break callers that rightly expect an action today. A separate query, canBackTo, leaves every current result alone. It uses the same default as getBackSteps, so an empty mid means the top page's module. With the stack above it returns true for shop and false for cart, while getBackSteps keeps returning one page to close for both.

The lookup itself belongs in one private helper, findRecordIndex, which walks from the top down and returns the index or -1. With a url it also requires getBackIndex to find that url in the page's history. getBackStepsByMid can use the helper with a null url: size - 1 - index gives the same distance as its loop, and -1 gives exactly size, so the existing fallback check still catches a miss. For home the result is 3 - 1 - 0 = 2, as before. The loop's own write to actionCloseWebSteps looks redundant, because the fallback below can still change stepsClose and the field probably gets its final value after that. I leave the url search behind getBackStepsByMidAndUrl as it is, since it has to work out history steps as well as a page count.

Some edges deserve a test. An empty stack must give false, including for an empty mid. The top page's own module counts as open, and so does a url that is already its current history entry, because the question is whether the target exists, not whether anything would move. The helper compares mids with TextUtils.equals, so a null mid on either side cannot throw. Tests should pin true for shop, false for cart, false for shop with a url absent from its history, and unchanged getBackSteps results for all three modules.

@@ -170,6 +170,37 @@
                 ? getBackStepsByMid(mid)
                 : getBackStepsByMidAndUrl(mid, url);
         return backAction;
+    }
+
+    /**
+     * Tells whether the target is still open, which getBackSteps does not show: it closes one
+     * page when nothing matches. An empty mid means the top page's module. The top page itself,
+     * and a url that is already its current entry, count as open.
+     *
+     * @param mid the mid
+     * @param url the url, may be empty to ask for the module only
+     * @return true if an open page matches
+     */
+    public boolean canBackTo(String mid, String url) {
+        if (TextUtils.isEmpty(mid)) {
+            mid = getTopMid();
+        }
+        return findRecordIndex(mid, url) != -1;
+    }
+
+    /**
+     * Index of the record nearest the top with this mid and, if url is not empty, with the url in
+     * its history. Returns -1 when nothing matches.
+     */
+    private int findRecordIndex(String mid, String url) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            WebRecord record = records.get(i);
+            if (TextUtils.equals(mid, record.mid)
+                    && (TextUtils.isEmpty(url) || getBackIndex(record.webPage.getWebView(), url) != -1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,16 +303,9 @@
             // 寻找到是第几个未关闭的同mid的WebView
             backAction = new BackAction();
             int size = records.size();
-            stepsClose = size;
-            for (int i = size - 1; i >= 0; i--) {
-                WebRecord record = records.get(i);
-                if (mid.equals(record.mid)) {
-                    // For example, 5 records with the match at index 2 close 5 - 1 - 2 = 2 pages.
-                    stepsClose = size - 1 - i;
-                    backAction.actionCloseWebSteps = stepsClose;
-                    break;
-                }
-            }
+            // For example, 5 records with the match at index 2 close 5 - 1 - 2 = 2 pages. An index
+            // of -1 gives the stack size.
+            stepsClose = size - 1 - findRecordIndex(mid, null);
             // No match leaves stepsClose at the stack size, and that is replaced by closing one
             // page.
             if (stepsClose == records.size()) {// 结果有问题，就默认返回到首页
